When a layout used for the body composition views lacks one of the title or value views, nothing says so while the holder is being built. The lookup gives null and a later call on it fails, without naming the missing id. An unrecognised visceral fat level is just as quiet: the user sees the unknown label and the log holds no trace of the number. We want log output that names each absent title or value view at construction, and that records the unrecognised level. Labels, results and failures must otherwise stay as they are.

The constructor looks up its title and value views with plain findViewById calls and stores whatever comes back. A missing id yields null, and null is accepted without comment. The comment above the lookups admits the consequence: a later call on the missing view fails. So the cause is known in the constructor, where both the root view and the id are at hand, yet the symptom only turns up later as a null pointer that mentions neither. Several adapters build this holder over their own item views, so a layout that drifts out of step is a realistic mistake.

The second silent spot is the default branch of getVisceralFatLabel. Level 8 returns very_high, and anything the switch does not recognise returns unknown_visc_fat. That is a sensible thing to show a user, but it throws away the one fact that would explain it. A 0, a 9 and a negative number all end in the same string, and they probably point to quite different faults in the data.

For the views I want the report made at lookup time, by a small private method that does the lookup, checks for null and logs. One alternative is to keep the plain lookups and follow them with a separate array of ids to check. That means writing the ids twice, and the second list would go stale the first time someone adds a view to only one of them. Tying the check to the lookup removes that risk, at the price of touching each of the sixteen lines once.

I am leaving the info views on the plain lookup deliberately. They are only used when a callback is given, and the stream adapter passes null for it. A layout without info views is therefore harmless there, and warning about it for every row would bury the messages that matter. Titles and values are used on every bind, so for them an absent view is always a real defect.

The new lookup must not change what happens afterwards. It logs and still returns null, so the field ends up holding exactly what it would hold today and the failure comes at the same call. Throwing at once would be tidier in some ways, but it would turn a diagnostic into a behaviour change for a holder that is built and never bound. The method is generic in the view type, like the findViewById it wraps, so the assignments to TextView fields need no casts, and a view of the wrong type still fails at the assignment in the constructor.

Take a layout with no water_value. Today waterValue becomes null, the constructor carries on, and nothing is written. With the new lookup waterValue is still null, but a warning reads "Layout has no view 'water_value' under" followed by the root view's own description. If muscle_title is missing too, a second warning names it, whereas today the first failing call would hide the other gap. I use getResourceEntryName because a raw integer id is useless to anyone reading a log, and I include the root because the platform's text for a view normally carries its class and id, which helps to tell the layouts apart.

For the label, take level 9. Today it returns the unknown_visc_fat string and leaves no trace. Afterwards it returns the same string, and the log gains "Visceral fat level outside 1-8: 9". Level 8 goes through its own case and logs nothing. The training settings editor casts a profile value to int before asking for the label, so a fractional 0.6 arrives as 0, and 0 is what the log shows. That is worth remembering when reading the message.

The two messages deserve different severities. A missing view is a programming error, so it is a warning. An unrecognised level may simply be a record where nothing was measured, and list rows are bound again and again, so debug level suits it better. I also log the level only when it has no rating. These are health figures, and a recognised reading has no business in a device log, while a number outside the scale says little about the person.

Volume stays modest. A complete layout produces no view messages at all, and a faulty one produces one line per missing view for each holder built, not for each bind. The tag is a constant so that both messages can be filtered together, and it is short enough for the older platform limit on tag length. The comment over the lookups has to change as well, since it should now explain why two groups are reported and the third is not.

A test should build the holder over a root lacking one value view and check that exactly one warning carries that id's name and that construction still completes. Another should pass a null callback with the info views absent and expect silence. For the label, 9 and 0 should each return the unknown string with one debug entry, and 8 should return very_high with none. Such tests need a working android.util.Log, so plain JVM tests that reach the default branch probably need a shadow or default return values.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
  * Fills the body composition views with the values of an analysis.
  */
 public class ElleTixHolder {
+
+    /**
+     * Log tag for missing layout views and for visceral fat levels without a rating.
+     */
+    private static final String TAG = "ElleTixHolder";
 
     /**
      * Value views get new text on each bind; in this class the title and info views are only
@@ -76,25 +82,27 @@
      * their layout typeface.
      */
     public ElleTixHolder(View v, String unit, String kcalUnit, StreamCallback callback) {
-        // Every view is looked up under the same root, so that layout must hold all 24 ids, or a
-        // later call on the missing view fails.
-        weightTitle = v.findViewById(R.id.weight_title);
-        bioageTitle = v.findViewById(R.id.bioage_title);
-        metabolicTitle = v.findViewById(R.id.metabolic_title);
-        visceralFatTitle = v.findViewById(R.id.visceral_fat_title);
-        waterTitle = v.findViewById(R.id.water_title);
-        muscleTitle = v.findViewById(R.id.muscle_title);
-        muscleProteinTitle = v.findViewById(R.id.muscle_protein_title);
-        bodyfatTitle = v.findViewById(R.id.bodyfat_title);
-
-        weightValue = v.findViewById(R.id.weight_value);
-        waterValue = v.findViewById(R.id.water_value);
-        muscleValue = v.findViewById(R.id.muscle_value);
-        bodyfatValue = v.findViewById(R.id.bodyfat_value);
-        bioageValue = v.findViewById(R.id.bioage_value);
-        metabolicValue = v.findViewById(R.id.metabolic_value);
-        visceralFatValue = v.findViewById(R.id.visceral_fat_value);
-        muscleProteinValue = v.findViewById(R.id.muscle_protein_value);
+        // Every view is looked up under the same root. Titles and values are used on each bind, so
+        // a missing one is logged by name here, before a later call on it fails. The info views
+        // are only used with a callback; a layout without them is fine otherwise, so their lookup
+        // stays silent.
+        weightTitle = findOrLog(v, R.id.weight_title);
+        bioageTitle = findOrLog(v, R.id.bioage_title);
+        metabolicTitle = findOrLog(v, R.id.metabolic_title);
+        visceralFatTitle = findOrLog(v, R.id.visceral_fat_title);
+        waterTitle = findOrLog(v, R.id.water_title);
+        muscleTitle = findOrLog(v, R.id.muscle_title);
+        muscleProteinTitle = findOrLog(v, R.id.muscle_protein_title);
+        bodyfatTitle = findOrLog(v, R.id.bodyfat_title);
+
+        weightValue = findOrLog(v, R.id.weight_value);
+        waterValue = findOrLog(v, R.id.water_value);
+        muscleValue = findOrLog(v, R.id.muscle_value);
+        bodyfatValue = findOrLog(v, R.id.bodyfat_value);
+        bioageValue = findOrLog(v, R.id.bioage_value);
+        metabolicValue = findOrLog(v, R.id.metabolic_value);
+        visceralFatValue = findOrLog(v, R.id.visceral_fat_value);
+        muscleProteinValue = findOrLog(v, R.id.muscle_protein_value);
 
         waterInfo = v.findViewById(R.id.water_info);
         muscleInfo = v.findViewById(R.id.muscle_info);
@@ -152,6 +160,8 @@
             case 8:
                 return context.getString(R.string.very_high);
             default:
+                // Only levels without a rating are logged; valid readings stay out of the log.
+                Log.d(TAG, "Visceral fat level outside 1-8: " + level);
                 return context.getString(R.string.unknown_visc_fat);
         }
     }
@@ -168,6 +178,19 @@
         } else {
             view.setMaxLines(1);
         }
+    }
+
+    /**
+     * Looks up a view and logs its id name and the root when the layout lacks it. The result is
+     * still null then, so a missing view fails at its first use, as with a plain lookup.
+     */
+    private static <T extends View> T findOrLog(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            Log.w(TAG, "Layout has no view '" + name + "' under " + root);
+        }
+        return view;
     }
 
     /**
